After opening a device's detail screen and coming back, the device list still shows what was loaded when the screen first opened. If anything changed on the detail screen, the list is out of date until the user leaves and reopens the page. The list should refresh on return from the detail screen.

Right now the list is fetched exactly once. loadDevices is called from onCreate, and the row click handler in setListener just puts the DeviceInfo into an intent and starts DeviceDetailActivity. Nothing refreshes the list when that activity finishes. The detail screen receives the whole record and is probably where a device gets acted on. Any such change therefore never reaches this list. The list keeps showing the rows from the first request until the activity is recreated.

The simplest trigger would be to move loadDevices into onResume. That would also fire on the very first start, and onCreate already loads then. It would fire as well on return from AccessLogActivity and on every return from the background, each time with a progress dialog. startActivityForResult would be more precise, but the detail screen would then have to set a result, and that screen lies outside this work. I use a private boolean, reloadOnResume, instead. It is set just before startActivity in the row click handler. An onResume override checks it, clears it, and calls loadDevices. The refresh then happens only for the case that needs it, and it goes through the existing request path.

Reloading reuses the success callback unchanged. That callback clears deviceList before addAll, so a second load replaces the rows instead of duplicating them, and updateEmptyView picks the list or the empty text again. On failure the old rows stay in place and a toast is shown, which suits a background refresh. The flag is cleared before the request starts, so a failed refresh is not retried on every later resume. It starts false, so the onResume that follows onCreate does not send a second request. The base activity probably does not seal onResume, and the override calls super first. A test should check three things: one request on first launch, one more after returning from the detail screen, and none after returning from the records screen.

Example: the user taps row 2, the detail screen opens, and the user presses back. Today the same rows are still shown and no request is made. With the change, one GetSelfDevices request runs and the rows are replaced with the server's current list. If the list comes back empty, the empty text is shown. Tapping the right toolbar button and coming back triggers no request, today or after the change.

@@ -42,6 +42,12 @@
      */
     private final List<DeviceInfo> deviceList = new ArrayList<>();
     private DeviceAdapter adapter;
+
+    /**
+     * Set when a row opens DeviceDetailActivity, so the list is fetched again once the user comes
+     * back; the detail screen may have changed which devices are still signed in.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,21 @@
             // putExtra only compiles with this argument if DeviceInfo is Serializable or
             // Parcelable, so the detail screen receives the whole record rather than an id.
             intent.putExtra("deviceInfo", info);
+            // Reload when this screen returns to the front, since the detail screen may change the list.
+            reloadOnResume = true;
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load already runs from onCreate, so only a return from the detail screen
+        // triggers another request here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDevices();
+        }
     }
 
     private void loadDevices() {
